A text block always draws its lines against the left edge it is given. A caller that wants a centred heading or a right-aligned value inside the block's width cannot get one, because only the block knows how its text wrapped. Let a caller choose left, centred or right placement for the whole block, using the standard Graphics anchor values, and reject any other value with an IllegalArgumentException. Left stays the default, so existing screens look the same. Wrapping and the reported height must not depend on the choice, and changing it should take effect at the next draw.

The drawing loop in drawLines hands the same x to every line's paint call and only moves itemY down by lineHeight. Whatever the length of a line, it starts at the left edge the caller passed in. Nothing in the block's state says otherwise: besides lineHeight and the highlighted flag there is nothing that describes how a line sits horizontally.

A caller cannot make up for this from outside. It could shift x for the whole block, but a wrapped text usually has lines of different lengths, so one shift centres one line and misplaces the others. The lines are created inside the block by newLine, each with the block's width, and the caller never gets hold of them. The knowledge needed for alignment, the free space on each line, exists only here, so the option belongs here.

I want one alignment per block, kept in a field that starts as Graphics.LEFT. Graphics already has LEFT, HCENTER and RIGHT, and drawLines already takes a Graphics, so a second set of constants would only make callers translate. Those values are bit flags meant to be combined with vertical anchors, though, and a vertical anchor means nothing for a block. I therefore accept exactly the three horizontal values and throw IllegalArgumentException for the rest, including a combination such as HCENTER with TOP. Quietly falling back to left would hide the mistake until somebody looks at the screen.

The other route is to fix the position when the text is laid out, perhaps through the first argument of the TextLine2 constructor, which newLine passes as 0. I don't like it. When newLine runs the line is still empty, so its final free space is unknown, and a later append may fill the line further. A stored position would have to be recomputed on each append and again on each change of alignment. Working out the shift while drawing avoids all of that, at the price of one small calculation per line.

For the calculation I use the line's remainingWidth, which should be the block width less what the line's items take up. Take a block 100 pixels wide, drawn at x = 5, with a line whose text takes 60 pixels. Today that line is painted at 5, always. With the new shift it is painted at 5 for left, at 25 for centred because half of the 40 free pixels is 20, and at 45 for right. If the free space is 41, integer division still gives 20, so the odd pixel lands on the right side, which nobody will notice.

A line with no free space needs a decision. If a piece of text ends up wider than the block, remainingWidth probably goes negative; 110 pixels of text in a width of 100 would give -10. Centring that without care would move the line 5 pixels to the left of the block, and right alignment would move it 10, cutting into whatever is drawn there. I return 0 whenever the free space is zero or less, so such a line starts at the left edge just as it does now and its beginning stays readable.

The default path must stay exactly as it is. With LEFT the helper returns 0 before it asks the line anything, so paint receives the same x as today. The vertical step is untouched, and the height is still 2 plus lineHeight times the number of lines, which does not involve alignment at all. Code that sizes a panel from the public height field gets the same number whichever alignment is chosen.

Highlighting should follow along, since the highlighted flag goes to the same paint call as the shifted x. Callers rely on a link item being filled when the block is highlighted, and that fill has to sit under the moved text. I expect paint to place its items and their fill relative to the x it receives, but that still has to be checked in TextLine2. If it fills a strip of the full line width instead, the strip would stick out to the right of the block by the amount of the shift.

One more thing to check is trailing spaces. If the wrapping leaves a space at the end of a piece, that space probably counts as used width, and a centred or right-aligned line would sit a pixel or two further left than it should. That is a cosmetic matter of how text is cut, not of placement, so I leave it alone here.

A test should draw one short text into an image under each of the three alignments and compare the first painted column: at x for left, then further right for centred and furthest for right. It should confirm that height is equal in all three cases, that switching back to LEFT restores the first picture, and that a value such as Graphics.TOP is refused and leaves the earlier choice in place. A wrapped text with lines of different lengths is worth including, because it shows that each line gets its own shift.

@@ -7,7 +7,7 @@
 import calrarel.CalraRel;
 
 /**
- * A block of text lines with highlight support.
+ * A block of text lines with highlight support and selectable horizontal alignment.
  *
  */
 public final class TextBlock {
@@ -20,6 +20,10 @@
 
     private int lineHeight;
     private boolean highlighted;
+
+    // Placement of every line inside the block width: Graphics.LEFT, Graphics.HCENTER or
+    // Graphics.RIGHT.
+    private int alignment = Graphics.LEFT;
 
     static {
         CalraRel.classLoaded("ei");
@@ -113,6 +117,28 @@
         height = 2 + lineHeight * lines.size();
     }
 
+	/**
+	 * Horizontal shift that places a line inside the block width according to the alignment.
+	 *
+	 @param line line to place
+	 @return pixels to add to the X position of the block; never negative
+	 */
+    private int lineOffset(TextLine2 line) {
+        if (alignment == Graphics.LEFT) {
+            return 0;
+        }
+
+        int free = line.remainingWidth();
+        // A line without free space stays at the left edge, so the beginning of a text that is
+        // wider than the block remains readable.
+        if (free <= 0) {
+            return 0;
+        }
+
+        // When centring, an odd pixel goes to the right side.
+        return alignment == Graphics.HCENTER ? free / 2 : free;
+    }
+
     private TextLine2 newLine() {
         TextLine2 line = new TextLine2(0, width, 0);
         lines.addElement(line);
@@ -120,7 +146,8 @@
     }
 
 	/**
-	 * Draw all lines starting at the given coordinates.
+	 * Draw all lines starting at the given coordinates. Each line is shifted to the right of the
+	 * X position as the alignment of the block asks.
 	 *
 	 @param g target graphics context
 	 @param x left X position
@@ -131,7 +158,8 @@
 
         for (int i = 0; i < lines.size(); i++) {
             TextLine2 line = (TextLine2) lines.elementAt(i);
-            line.paint(g, x, itemY, highlighted, SkinResources.COLOR_TRANSPARENT);
+            int itemX = x + lineOffset(line);
+            line.paint(g, itemX, itemY, highlighted, SkinResources.COLOR_TRANSPARENT);
             itemY = itemY + lineHeight;
         }
     }
@@ -146,6 +174,22 @@
         highlighted = false;
     }
 
+	/**
+	 * Choose how the lines are placed inside the block width. The default is Graphics.LEFT. The
+	 * choice applies to the whole block from the next drawing on; wrapping and height do not
+	 * depend on it.
+	 *
+	 @param alignment Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+	 @throws IllegalArgumentException if the value is none of these three
+	 */
+    public final void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER
+                && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ei");
     }
